The leave tests let some broken behaviour slip through. In the report filter test, the wait after the matching type is picked again only asks whether the list is visible. If the list never went away while the empty notice showed, that wait succeeds at once and the count is read from whatever the list already held. The test also never checks that the filtered row is the sick leave entry. The saved-leave test reads only the first row, so a doubled insert would pass. The validation test only ever clears one field at a time. Each test should prove what it claims.

The report test builds one sick leave through applySickLeave and opens the report. It checks the first line cell by cell, then picks type position 3 and waits for the `nodata` view to become visible. Then it picks position 2, waits for `list.getVisibility() == View.VISIBLE` and asserts that the adapter holds one entry. The weak point is the last wait. Right before it, the list was already showing the sick leave line. Nothing after position 3 is picked checks that the list left the screen. If the activity shows the empty notice but leaves the list visible, the final wait passes on its first poll. The filter for position 2 may not have run at all, and the count of 1 may be the stale adapter from the first load. The check can pass without showing that the filter does anything.

The fix is to make each wait demand the whole state change and not just half of it. After position 3, the condition becomes: `nodata` visible and the list not visible. After position 2, it becomes: list visible and `nodata` not visible. Then the second wait cannot succeed until the screen really flips back. The existing wait for list visibility implies that the list can stop being visible, so I expect the activity to toggle the two views against each other. This still has to hold in the activity itself. If it does not, the sharper wait fails, and that is the failure the test should raise.

After the filter comes back, the count alone is not enough. A count of 1 is also what a filter that ignores its argument and always lists everything would give here, because only one leave exists. The filtered line should be read again and compared with the same expected text as the unfiltered one, including "Sick Leave" in the type cell. The six-cell line is built inline today, so reading it twice means either copying a long concatenation or moving it into a private helper that takes the list and a position. A helper keeps the comparison identical in both places. I keep the expected string in one local so both assertions share it.

For example, take an activity that shows `nodata` for an empty type but keeps the list visible with the old rows. Under the present lines, picking position 3 passes the first wait. Picking position 2 passes the second wait immediately, and getCount returns 1 from the old data. Under the new lines, the first wait keeps polling because the list is still visible, and the test fails there. With a correct activity, both waits settle. The count is 1 and the line reads "E2001|" + today + "|2|Sick Leave|Flu|Doctor's advice".

The saved-leave test waits until `select post from PostLeave` reads "2" and then compares one row of the five columns. The `row` helper probably returns only the first matching row. If a submit stored the leave twice, perhaps once when saved and again when uploaded, both checks would still pass. Asserting that `select count(*) from PostLeave` reads "1" closes that gap. It says what a single submit must leave behind and loosens nothing.

The validation test claims to check the order of days, type and date, but it only walks forward. Days are invalid while the type is unset, then the type is unset while days are valid, then the date is empty while both are valid. It never shows that an invalid days value still wins once the date is also bad, or that an unset type is reported before an empty date. At the end of the test the date field is already empty and the type is at position 1. Clearing days and submitting must then give "Enter valid days for leave...". Typing "1" back, returning the spinner to position 0 and submitting must give "Select a valid Leave type..." and not the date message. These two extra submits pin the order in the other direction.

Toast bookkeeping matters here. `toast()` probably returns the most recent toast, and the existing comment explains that ShadowToast.reset() is needed only when the same text is expected twice in a row. The new sequence goes from the date message to the days message to the type message. Each differs from the one before, so a missing toast would still show up as a mismatch and no extra reset is needed. The final assertion that PostLeave stays empty stays at the very end, so it now also covers the two extra rejected submits.

I considered asserting the list's adapter count is 0 after position 3 instead of checking visibility. But the activity may keep the old adapter and just swap views, and the existing test already treats visibility as the observable state. So I wait on visibility for both views.

The header comment describes what the tests check, so it has to grow to mention the single stored row, the order being checked both ways and the empty notice replacing the list. Otherwise it would understate the tests. The comment in the report test about `todaysReport` stays accurate. I add a short comment before the filter steps to explain why the list has to be seen hidden first.

No production code changes, and no existing check is dropped. The inline line comparison becomes a call to the helper with the same cells in the same order and the same separator. The count assertion of 1 stays. Each old wait condition in the report test remains as one half of its stricter replacement.

@@ -1,7 +1,8 @@
 /*
  * Covers leave requests. applySickLeave() enters two days of the type at spinner position 1 and
- * submits, then waits for the upload toast. The tests then check the saved row, the validation
- * order of days, type and date, and the report's type filter. A row whose post column reads "2"
+ * submits, then waits for the upload toast. The tests then check that exactly one row is saved, the
+ * validation order of days, type and date in both directions, and the report's type filter, where
+ * an empty type must replace the list with the empty notice. A row whose post column reads "2"
  * counts as uploaded.
  */
 package com.briterex.myapplication;
@@ -38,6 +39,15 @@
         assertEquals("0", text(leave, R.id.days));
     }
 
+    /**
+     * Joins the cells of one report line in the order the tests compare them.
+     */
+    private String reportLine(ListView list, int position) {
+        View line = list.getAdapter().getView(position, null, list);
+        return text(line, R.id.luserid) + "|" + text(line, R.id.date) + "|" + text(line, R.id.lduration) + "|"
+                + text(line, R.id.leavetypesingle) + "|" + text(line, R.id.title) + "|" + text(line, R.id.ldetial);
+    }
+
     @Test
     public void leaveIsSavedUploadedAndMarked() {
         applySickLeave();
@@ -45,6 +55,8 @@
         // No date was typed, so the row carries today's date. The type picked at position 1 is
         // stored as leavetypeid 0.
         assertEquals("E2001|" + today + "|2|0|Flu", row("select Userid,date,days,leavetypeid,title from PostLeave"));
+        // One submit stores exactly one row, so the checks above cannot be reading a stray duplicate.
+        assertEquals("1", row("select count(*) from PostLeave"));
     }
 
     @Test
@@ -67,6 +79,15 @@
         type(leave, R.id.date, "");
         click(leave, R.id.submit);
         assertEquals("Select a valid Date...", toast());
+        // The date is still empty here, and an invalid days value is still reported before it.
+        type(leave, R.id.days, "");
+        click(leave, R.id.submit);
+        assertEquals("Enter valid days for leave...", toast());
+        // With days valid again, an unselected type is reported before the empty date.
+        type(leave, R.id.days, "1");
+        ((Spinner) leave.findViewById(R.id.leavetyp)).setSelection(0);
+        click(leave, R.id.submit);
+        assertEquals("Select a valid Leave type...", toast());
         assertEquals(null, row("select * from PostLeave"));
     }
 
@@ -78,14 +99,17 @@
         LeaveDumpActivity report = start(new Intent(context, LeaveDumpActivity.class).putExtra("activity", "leave"),
                 LeaveDumpActivity.class);
         ListView list = todaysReport(report, R.id.leavedumplist);
-        View line = list.getAdapter().getView(0, null, list);
-        assertEquals("E2001|" + today + "|2|Sick Leave|Flu|Doctor's advice",
-                text(line, R.id.luserid) + "|" + text(line, R.id.date) + "|" + text(line, R.id.lduration) + "|"
-                        + text(line, R.id.leavetypesingle) + "|" + text(line, R.id.title) + "|" + text(line, R.id.ldetial));
+        String expected = "E2001|" + today + "|2|Sick Leave|Flu|Doctor's advice";
+        assertEquals(expected, reportLine(list, 0));
+        // A type with no leave must swap the list for the empty notice. Only then does the list
+        // showing again prove that the matching filter ran, and not that the old rows stayed up.
         ((Spinner) report.findViewById(R.id.leavetypespinner)).setSelection(3);
-        waitUntil(() -> report.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        waitUntil(() -> report.findViewById(R.id.nodata).getVisibility() == View.VISIBLE
+                && list.getVisibility() != View.VISIBLE);
         ((Spinner) report.findViewById(R.id.leavetypespinner)).setSelection(2);
-        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        waitUntil(() -> list.getVisibility() == View.VISIBLE
+                && report.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(expected, reportLine(list, 0));
     }
 }
